Polling and push notifications play a sound at any hour whenever the sound option is on, so a news alert can ring in the middle of the night. Users want optional quiet hours: a nightly window during which notifications still appear but stay silent, using the same string-stored preference style as the polling delay. Outside the window, or with quiet hours off, nothing changes.

Every notification goes through `notifyAlert`, whether it comes from `doPoll` or `doPush`. Its last step hands `isSoundEnabled()` straight to `Notifications.sendNotification`, and `isSoundEnabled` only reads the `notifs_sound` boolean from the "preferences" file. Nothing looks at the time of day, so with sound on, an alarm-driven poll at 03:00 rings just as loudly as one at noon. The repeating alarm from `doSetup` fires around the clock at the polling delay, so this can happen every night.

I want quiet hours to mute the sound rather than hold back or drop notifications. Skipping `notifyAlert` during the window would be worse. In `doPoll`, `setLastId` runs right after `notifyAlert`, so the top item would be marked as announced without being shown, and a push would simply be lost. Muting keeps the unread-count logic and the lastId/lastIdx bookkeeping exactly as they are. I also leave `isSoundEnabled` itself alone, because the setup log line in `doSetup` reports it as the user's raw choice. A separate `isQuietTime` check is combined with it only at the point where the sound flag is passed to `sendNotification`.

The settings follow the existing style of the "preferences" file. A `notifs_quiet` boolean defaults to false, so current users see no change. `notifs_quiet_start` and `notifs_quiet_end` are whole hours stored as strings, like `notifs_delay`, with defaults "22" and "7". The window is half-open: start is included and end is excluded, compared against `Calendar.HOUR_OF_DAY`. With start 22 and end 7, 23:15 and 03:40 are quiet, while 07:00 and 21:59 are not. With start 13 and end 15, 14:30 is quiet and 15:00 is not. Equal start and end hours mean an empty window. Treating them as a whole day would silently mute everything, which is easy to set by accident.

A malformed hour string makes `Integer.parseInt` throw inside `notifyAlert`, just as a bad `notifs_delay` already throws in `getPollingDelay`. In `doPoll` that exception is caught before `setLastId`, so the tag is retried on the next poll rather than lost. In `doPush` it is logged the same way as other push failures. The preference screen probably offers fixed hour choices, so this should not happen in practice. Callers that start the service with setup, poll or click intents are unaffected, and the stored per-tag "notifs" values are not touched.

A test should pin down the boundaries with the defaults and quiet hours enabled. At 22:00 and 06:59 the notification is sent with sound off. At 07:00 and 21:59 it keeps the sound when `notifs_sound` is true. With `notifs_quiet` false the sound flag is unchanged at any hour. A non-wrapping window such as 13 to 15 behaves as described, and equal hours never mute.

@@ -260,7 +260,8 @@
 		// PendingIntents are matched, so one tag's notification does not overwrite another's
 		// extras under FLAG_UPDATE_CURRENT.
 		clickIntent.setData(Uri.parse(intent.toURI() + ";i.arg0=" + tag.id));
-		Notifications.sendNotification(this, NOTIFICATION_ID | tag.id, R.drawable.notif_icon, title + ": " + msg, title, msg, 0, isSoundEnabled(), clickIntent);
+		// During quiet hours the notification is still shown, only without sound.
+		Notifications.sendNotification(this, NOTIFICATION_ID | tag.id, R.drawable.notif_icon, title + ": " + msg, title, msg, 0, isSoundEnabled() && !isQuietTime(), clickIntent);
 	}
 
 	// Push Notifications
@@ -415,6 +416,31 @@
 	}
 
 	/**
+	 * Quiet hours mute the notification sound without dropping the notification itself. The
+	 * window runs from notifs_quiet_start up to but excluding notifs_quiet_end, both whole hours
+	 * stored as strings, and may wrap past midnight: the defaults 22 and 7 cover 22:00 to 06:59.
+	 * Equal start and end hours give an empty window.
+	 */
+	private boolean isQuietTime() {
+		SharedPreferences prefs = getSharedPreferences("preferences");
+		if (!prefs.getBoolean("notifs_quiet", false)) {
+			return false;
+		}
+		int start = Integer.parseInt(prefs.getString("notifs_quiet_start", "22"));
+		int end = Integer.parseInt(prefs.getString("notifs_quiet_end", "7"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start == end) {
+			return false;
+		}
+		else if (start < end) {
+			return hour >= start && hour < end;
+		}
+		else {
+			return hour >= start || hour < end;
+		}
+	}
+
+	/**
 	 * A stored lastIdx of 0 means the tag was never seeded, so the newest item's index is fetched
 	 * and saved. An empty flow stores 1 so it is not fetched again, while a failed fetch leaves 0
 	 * to retry on the next call.
